The achievements screen marks reached entries row by row, but nowhere says how far the player has got overall. To find out, you have to scroll through the whole list and count the starred rows. Once the server answers, the screen title should show how many achievements are reached out of how many exist. If the request fails, the plain title should stay.

Today onCreate sets the action bar title to "Erfolge" once and never touches it again. When the get_achievements answer arrives, onResponse clears `reached`, fills it with every non-negative id, and calls `adapter.notifyDataSetChanged()`, so only the individual rows change. The activity already holds both numbers needed for a summary: the adapter's item count and the set of reached ids. It just never combines them. The error listener only shows a toast.

The natural place for the summary is the title, using the same `setActionBarTitle` call onCreate already makes. I will add a small private method on the activity that counts the reached entries and sets the title to "Erfolge (done/total)". onResponse calls it right after `notifyDataSetChanged`. I want the count to come from the list, not from `reached.size()`. The set holds whatever ids the server sends, and an id with no matching entry in Prefs.ACHIEVEMENTS would push the count above what the rows show, or even above the total. So the method walks the adapter from 0 to `getCount()` and checks `reached.contains(getItem(i).id)`, the same test `getView` uses for the star. The number in the title then always equals the number of rows marked "erreicht". Going through the adapter also avoids assuming whether Prefs.ACHIEVEMENTS is an array or a list.

Before the answer arrives, and after a failed request, the title stays "Erfolge". Every row shows as open in those cases, so "0/n" would claim a result the server never gave. That is why only onResponse updates the title and the error listener is left alone. Duplicates in the answer are already collapsed by the set. Non-numeric entries still become -1 and are skipped, so neither can affect the count. If the list is empty, the title reads "Erfolge (0/0)", which is odd but honest, and the loop simply does not run.

Here is an example with five achievements whose ids are 0 to 4, and a server answer of [3, "x", 7, 3]. Now `reached` becomes {3, 7}, one row is starred, and the title stays "Erfolge". With the change the rows look the same, and the title becomes "Erfolge (1/5)", because 7 matches no entry. An answer of [] gives "Erfolge (0/5)". A connection error still gives the toast and the plain "Erfolge".

A test should pin down three things: the title stays "Erfolge" until a response arrives, unknown and repeated ids do not inflate the done count, and the total follows the adapter's count. The training test only reaches this activity from the lobby, and the class, its name and its launch path stay unchanged. Nothing else in the file needs to change.

@@ -68,6 +68,7 @@
 							if (aid >= 0) reached.add(aid);
 						}
 						adapter.notifyDataSetChanged();
+						updateTitle();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -76,6 +77,19 @@
 					}
 				});
 		RequestManager.getInstance(this).makeRequest(request);
+	}
+
+	/**
+	 * Shows "Erfolge (done/total)" in the action bar. Only rows of the list are counted, so ids
+	 * from the server without a matching achievement do not raise the number.
+	 */
+	private void updateTitle() {
+		int total = adapter.getCount();
+		int done = 0;
+		for (int i = 0; i < total; i++) {
+			if (reached.contains(adapter.getItem(i).id)) done++;
+		}
+		setActionBarTitle("Erfolge (" + done + "/" + total + ")");
 	}
 
 	private class AchievementAdapter extends ArrayAdapter<Achievement> {
